The discount detail mapper only treats plans as a first-class key in its two counting queries. Everything else works on the whole rule, by dsc_id alone: listing details, looking up a single product, finding class or brand rows, and deleting. Code that works on one plan of a multi-plan rule has to load every row and filter in Java, and it cannot replace one plan's details without wiping the others. The mapper should also let callers read, look up, find class or brand rows, and delete within one plan of a rule, and list which plans a rule uses. The existing rule-wide methods must keep their current behaviour.

The mapper reads dsc_plu rows of a discount rule in several ways. getByDscId returns every row of a rule. getSinglePlu looks for a '04' row with a given plu_id. getGroupPluByClassOrBrand finds '01' rows by class code or '02' rows by brand code. deleteByDscId removes all rows of a rule. Only getFixedGroupDscPluStat and getDscDetailCount also take a plan_code. So the data model plainly has several plans per rule, because the combination and gift services count details per plan, but the rest of the interface ignores that dimension.

That leaves a gap. A service that already knows its plan, as the combination service does with firstPlu.getPlanCode(), can ask how many details the plan has, but it cannot fetch those rows. It has to pull the whole rule and filter. The same applies to a single-product lookup. getSinglePlu matches across every plan of the rule, so a product listed in plan A answers yes even when the caller is evaluating plan B. Deletion is all or nothing, and a sync that only touches one plan would have to delete the rule's whole detail set and rebuild it.

I want plan-scoped variants alongside the existing methods rather than changing the existing signatures. The sync code calls deleteByDscId(db.getDscId()) and the expiry cleanup calls delteByExpireDsc(bizDate); both depend on rule-wide behaviour and must stay as they are. Making planCode an optional parameter with dynamic SQL would change the meaning of existing calls, and the file uses only plain annotated statements, so separate methods with the same style of where clause fit better. I keep the misspelled delteByExpireDsc name untouched because callers use it.

The new methods are as follows. getByDscIdAndPlan lists one plan's rows. getPlanCodes returns the distinct non-null plan codes of a rule in ascending order, so a caller can iterate plans without loading the rows. getSinglePluInPlan is getSinglePlu narrowed to one plan. deleteByDscIdAndPlan removes only that plan's rows and returns the count. getGroupPluByClassOrBrandInPlan is the class or brand lookup narrowed to one plan. Each except getPlanCodes uses plan_code = #{planCode}, exactly as getDscDetailCount does, so a list, a count and a delete for the same plan always agree on which rows belong to it.

Take a rule 7 with three rows in plan 'A' and two in plan 'B'. Today getByDscId(7) gives five rows and getDscDetailCount(7, 'A') gives 3, with no query returning just those three. With the new methods, getByDscIdAndPlan(7, 'A') returns the three 'A' rows and getPlanCodes(7) returns 'A' and 'B'. deleteByDscIdAndPlan(7, 'B') returns 2 and leaves the 'A' rows in place, after which getDscDetailCount(7, 'B') is 0 and getPlanCodes(7) returns only 'A'.

Null is the main edge case. Because the comparison is plan_code = #{planCode}, a null planCode matches nothing: the list is empty, the single lookup returns null and the delete returns 0. That is the same thing getDscDetailCount already does with a null plan. Rows stored with a null plan_code are reachable only through the rule-wide methods. That is why getPlanCodes filters with plan_code is not null: returning a null code would invite a call that can never match. I state this in the header comment, which currently says plan_code is used only for the counts and would otherwise become false.

getSinglePluInPlan keeps the restriction of getSinglePlu: only rows with plu_type '04' are considered. It also keeps the single-result return type, so if a plan held two '04' rows for the same plu_id it would fail the same way the existing method would across the rule. Within one plan that is less likely than across the whole rule, so the narrower query is if anything safer. The class or brand variant keeps the same parenthesised or-condition and only adds the plan filter in front of it.

The plan-scoped delete touches dsc_plu only. Any dsc_pond_plu rows pointing at the removed dsc_plu_id values are left alone, exactly as deleteByDscId leaves them now. Cleaning that table probably belongs to its own mapper, and I do not widen this one's job. None of the existing queries, including getFixedGroupDscPluStat with its inner join that drops '00' rows without pond rows, change at all.

A test should pin down four things against a rule with two plans. The per-plan list and the per-plan count agree. getPlanCodes is ordered, skips null plan codes and is empty for a rule with no rows. A '04' product present only in plan A is found by getSinglePluInPlan for A and not for B, while getSinglePlu still finds it. Deleting plan B returns its row count and leaves plan A and the rule-wide results for A unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads, counts and deletes the dsc_plu detail rows of discount rules, keyed by dsc_id and, for
- * the counts, by plan_code.
+ * Reads, counts and deletes the dsc_plu detail rows of discount rules, keyed by dsc_id and, where
+ * a method takes one, narrowed to a single plan_code. A null planCode never matches any row.
  */
 package com.zaldarel.szpos.orm.mapper;
 
@@ -19,11 +19,30 @@
     List<DscPluDB> getByDscId(@Param("dscId") Integer dscId);
 
     /**
+     * Rows of the rule that belong to one plan, whatever their plu_type.
+     */
+    @Select("select * from dsc_plu where dsc_id = #{dscId} and plan_code = #{planCode}")
+    List<DscPluDB> getByDscIdAndPlan(@Param("dscId") Integer dscId, @Param("planCode") String planCode);
+
+    /**
+     * Distinct non-null plan codes used by the rule's rows, in ascending order; empty when the
+     * rule has no details.
+     */
+    @Select("select distinct plan_code from dsc_plu where dsc_id = #{dscId} and plan_code is not null order by plan_code")
+    List<String> getPlanCodes(@Param("dscId") Integer dscId);
+
+    /**
      * plu_id is matched only on rows of plu_type '04'; a matching row of another type still
      * returns null.
      */
     @Select("select * from dsc_plu where dsc_id = #{dscId} and plu_type = '04' and plu_id = #{pluId}")
     DscPluDB getSinglePlu(@Param("dscId") Integer dscId, @Param("pluId") String pluId);
+
+    /**
+     * Same as getSinglePlu, but only looks at the rows of one plan of the rule.
+     */
+    @Select("select * from dsc_plu where dsc_id = #{dscId} and plan_code = #{planCode} and plu_type = '04' and plu_id = #{pluId}")
+    DscPluDB getSinglePluInPlan(@Param("dscId") Integer dscId, @Param("planCode") String planCode, @Param("pluId") String pluId);
 
     /**
      * For each '00' row of the rule and plan, counts its dsc_pond_plu rows into the count column.
@@ -54,6 +73,16 @@
     int deleteByDscId(@Param("dscId") Integer dscId);
 
     /**
+     * Deletes the details of one plan of the rule only; rows of other plans stay.
+     *
+     * @param dscId
+     * @param planCode
+     * @return number of deleted rows
+     */
+    @Delete("delete from dsc_plu where dsc_id = #{dscId} and plan_code = #{planCode}")
+    int deleteByDscIdAndPlan(@Param("dscId") Integer dscId, @Param("planCode") String planCode);
+
+    /**
      * 获得打折单品中包含分类或品牌
      *
      * @param dscId
@@ -65,6 +94,18 @@
     List<DscPluDB> getGroupPluByClassOrBrand(@Param("dscId") Integer dscId,@Param("clsCode") String clsCode, @Param("brandCode") String brandCode);
 
     /**
+     * Same as getGroupPluByClassOrBrand, but only within one plan of the rule.
+     *
+     * @param dscId
+     * @param planCode
+     * @param clsCode
+     * @param brandCode
+     * @return
+     */
+    @Select("select * from dsc_plu where dsc_id = #{dscId} and plan_code = #{planCode} and ((plu_type='01' and plu_code=#{clsCode}) or (plu_type='02' and plu_code=#{brandCode}))")
+    List<DscPluDB> getGroupPluByClassOrBrandInPlan(@Param("dscId") Integer dscId, @Param("planCode") String planCode, @Param("clsCode") String clsCode, @Param("brandCode") String brandCode);
+
+    /**
      * 清除已到期的促销规则
      * @param date
      * @return
